The scalar dependency poller uses one setting for both the delay before its first check and the delay between checks. Whenever the task starts, for example after a source topic returns and its parked dependencies are restored, dependents wait a full polling interval before they are re-evaluated. The first check should be tunable on its own, while the current behaviour stays the default.

The constructor reads `diffusion.scalar.dependency.task.frequency` once into `theTaskFrequency`, defaulting to `TASK_FREQUENCY_IN_SECONDS`. `startTask` then passes that value to `scheduleWithFixedDelay` as both the initial delay and the fixed delay. The task starts afresh each time a value dependency is added while no task is held. That happens when `addValueDependency` runs with no task held, including the path in `topicAdded` that turns parked path dependencies back into value dependencies. It also happens again after the task has cancelled itself because nothing was left to poll. So the first check after any restart lands a whole interval later. The only way to shorten that wait today is to shorten every interval, which makes steady-state polling more expensive.

I want a second, optional system property for the initial delay only, `diffusion.scalar.dependency.task.initial.delay`, read in the constructor next to the frequency. When it is unset, it falls back to `theTaskFrequency`, so existing deployments and the tests that build the class from a stubbed `ServerThreadPools` with no properties schedule exactly as before. I am not changing the frequency's meaning, and I am not adding an immediate synchronous check inside `topicAdded`. That would run `readForeignScalar` and `requestReevaluateUpdate` while holding the instance lock, which `run` deliberately avoids by re-evaluating outside it.

On edge cases, `scheduleWithFixedDelay` accepts an initial delay of zero and treats it as "run now". A negative initial delay is also accepted, but it means nothing useful, so I clamp the value with `Math.max(0L, …)` so the stored delay is never below zero. The fixed delay must still be positive, and that is unchanged: a non-positive frequency fails in `startTask` now and will fail in the same way afterwards. I store the result in a new final field, `theInitialDelay`, next to `theTaskFrequency`. The constructor comment currently says the frequency is used as both delays, and that will become false, so I rewrite it to describe the two values.

Take two examples. With neither property set, the current lines give an initial delay of 10 and a delay of 10. The new lines give the same, because the initial delay defaults to the frequency of 10. With the frequency unset and the initial delay set to 0, the current lines would still wait 10 seconds before the first check. The new lines schedule the first check right away and then run it 10 seconds after each run ends. A converted dependency carries a null previous value, so that first check re-evaluates a returned source almost immediately. With the initial delay set to -5, the clamp stores 0 and behaves like the previous case.

A test should capture the arguments passed to the stubbed executor's `scheduleWithFixedDelay`. With no property set, the initial delay and the delay should be equal. With the initial-delay property set, the two should differ as configured. A negative setting should be scheduled with an initial delay of 0. The existing `run()` and `topicsRemoved` tests need no change.

@@ -62,6 +62,12 @@
     private final long theTaskFrequency;
 
     /**
+     * The delay in seconds before the first run of a newly started task. Defaults to the task
+     * frequency; zero makes the first check run as soon as the task starts.
+     */
+    private final long theInitialDelay;
+
+    /**
      * The executor for the periodic task.
      */
     private final ScheduledExecutorService theExecutor;
@@ -108,13 +114,21 @@
     ScalarDependenciesImpl(ServerThreadPools serverThreadPools) {
         thePeriodicTask = null;
         theExecutor = serverThreadPools.getBackgroundThreadPool();
-        // Read once at construction, and used as both the initial delay and the delay between
-        // runs; e.g. 10 gives a first check 10 seconds after the task starts, then 10 seconds
-        // after each run ends.
+        // Read once at construction and used as the delay between runs; e.g. 10 gives a check
+        // 10 seconds after each run ends.
         theTaskFrequency =
             ConfigurationUtils.getLongSystemProperty(
                 "diffusion.scalar.dependency.task.frequency",
                 TASK_FREQUENCY_IN_SECONDS);
+        // The initial delay is read separately and falls back to the frequency when unset; e.g.
+        // an initial delay of 0 with frequency 10 gives a first check as soon as the task starts,
+        // then 10 seconds after each run ends. Negative values are treated as 0.
+        theInitialDelay =
+            Math.max(
+                0L,
+                ConfigurationUtils.getLongSystemProperty(
+                    "diffusion.scalar.dependency.task.initial.delay",
+                    theTaskFrequency));
     }
 
     @Override
@@ -343,7 +357,7 @@
         // both see null.
         if (thePeriodicTask == null) {
             thePeriodicTask = theExecutor.scheduleWithFixedDelay(
-                this, theTaskFrequency, theTaskFrequency, TimeUnit.SECONDS);
+                this, theInitialDelay, theTaskFrequency, TimeUnit.SECONDS);
         }
     }
 
